When a stored-value operation succeeds, the handler posts the fragment result and then keeps relying on the fragment still being attached. A started listener runs during that post and may legitimately close the stored-value screen. The handler then crashes before the user sees the success toast or confirmation dialog. If the listener has instead already replaced the screen, the online-page flow goes back from the wrong one. Success feedback should still appear when a listener removes the fragment immediately, and the online-page flow should go back only if the fragment is still there. The result must still be posted first.

On success, the handler calls `setFragmentResult` on the activity's `supportFragmentManager` before it gives any feedback. That call is not just a store for later. If a listener for `stored.value.request` is registered and its lifecycle is at least started, the fragment manager invokes it synchronously, inside the call. The existing comment says that any listener on that manager receives the result, whichever fragment owns it, so I cannot assume that the listener leaves this fragment alone. Closing the stored-value screen is a natural reaction to a success.

The code after that point assumes an attached fragment. The online-page branch calls `fragment.requireContext()`, `fragment.getString()` and `fragment.requireActivity()`, and the dialog branch calls `fragment.requireActivity()` to get the manager for `ConfirmDialog.show`. All of these throw `IllegalStateException` once the fragment has lost its host. The operation has succeeded by then, so crashing instead of confirming it is a particularly bad outcome.

Take a `Success` with `stored.value.is.online.page` set to true and a listener that calls `popBackStackImmediate()`, which removes the fragment. Today the branch is entered, because the arguments remain readable, and building the toast throws, so the user sees nothing. With the new lines, the toast uses the activity obtained before the post, `fragment.isAdded` is false, and no further back press is dispatched. With the flag missing and the same listener, `ConfirmDialog.show` is never reached today, because evaluating its manager argument throws. With the new lines it receives the manager of the activity I already hold, and the dialog is shown under the `wallet.success` tag.

There is a quieter variant in the online-page branch. Suppose the listener replaces the fragment with another screen, adds that transaction to the back stack and executes it at once. The old fragment then still has a host, so nothing throws, but the unconditional `onBackPressed()` acts on the screen the listener has just opened. Obtaining the activity early does not help with that, which is why the back press also needs the `isAdded` check. When no listener touches the fragment, `isAdded` is true and the toast is followed by the back press as it is now.

I considered posting the result last, after the toast or dialog. That changes the order listeners observe, and in the online-page branch it is risky: going back can remove the fragment synchronously, possibly together with a parent that owns the listener, and the result would then never arrive. Returning early when the fragment has no activity would avoid the crash, but it would also silently drop the confirmation. Taking the activity once, before the post, keeps the order and the feedback. The fragment's context is normally that same activity, so the toast text and its context should be equivalent.

Two limits remain. A listener that calls the asynchronous `popBackStack()` only queues the removal, so `isAdded` is still true when the handler checks it, and the back press is dispatched as today. Forcing pending transactions to run from here would be too intrusive for a result handler. Also, `StoredValueListener` still receives the fragment, which may be detached by then. Its constructor probably only keeps the reference, but what it does when the dialog is confirmed has to be checked separately.

Tests should register a started listener on the activity's manager and cover three cases. If the listener pops the fragment immediately, the online-page flow must show its toast without dispatching another back press, and the other flow must show the dialog. If the listener replaces the screen, the new screen must stay. If the listener does nothing, exactly one back press must follow the toast. Each case should also confirm that the listener receives `stored.value.is.success` as true before any feedback appears.

@@ -1,8 +1,10 @@
 /*
  * Handles a stored-value outcome for one StoredValueFragment, and a null result does nothing. On
- * success it first posts a fragment result. If the fragment was opened with the online-page flag,
- * it then shows a toast and goes back; otherwise it shows a ConfirmDialog built from the success
- * fields. On error it shows the generic system error dialog.
+ * success it first posts a fragment result. A listener may remove the fragment while that result is
+ * being delivered, so the feedback that follows is shown through the activity. If the fragment was
+ * opened with the online-page flag, it then shows a toast and goes back, unless the fragment is
+ * already gone; otherwise it shows a ConfirmDialog built from the success fields. On error it shows
+ * the generic system error dialog.
  */
 package com.garravio.sdk.wallet
 
@@ -16,21 +18,32 @@
     override fun invoke(result: StoredValueResult?) {
         if (result != null) {
             if (result is StoredValueResult.Success) {
+                // Taken before the result is posted, because the fragment may no longer be attached
+                // afterwards.
+                val activity = fragment.requireActivity()
+
                 // Set fragment result to notify parent fragments
                 val resultBundle = Bundle().apply {
                     putBoolean("stored.value.is.success", true)
                 }
                 // The result is posted on the activity's fragment manager, so any listener
                 // registered there for this key receives it, whichever fragment owns that
-                // listener. This happens before either branch below.
-                fragment.requireActivity().supportFragmentManager.setFragmentResult("stored.value.request", resultBundle)
+                // listener. This happens before either branch below. A started listener runs inside
+                // this call and may remove the fragment, so the branches must not require it to be
+                // attached.
+                activity.supportFragmentManager.setFragmentResult("stored.value.request", resultBundle)
                 
                 // A missing arguments bundle or a missing flag counts as not true, so the dialog
                 // branch runs.
                 if (fragment.arguments?.getBoolean("stored.value.is.online.page") == true) {
                     val successStringId = R.string.stored_value_success
-                    Toast.makeText(fragment.requireContext(), fragment.getString(successStringId), Toast.LENGTH_SHORT).show()
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    Toast.makeText(activity, activity.getString(successStringId), Toast.LENGTH_SHORT).show()
+
+                    // If a listener has already removed or replaced the fragment, going back would
+                    // leave a different screen.
+                    if (fragment.isAdded) {
+                        activity.onBackPressedDispatcher.onBackPressed()
+                    }
                 } else {
                     val bankName = (result as StoredValueResult.Success).bankName
                     val storedValue = (result as StoredValueResult.Success).storedValue
@@ -50,7 +63,8 @@
                     val customListener = StoredValueListener(fragment)
                     confirmData.listener = customListener
                     
-                    ConfirmDialog.show(confirmData, fragment.requireActivity().supportFragmentManager, "wallet.success")
+                    // Shown even if the fragment is gone, so that the user still sees the outcome.
+                    ConfirmDialog.show(confirmData, activity.supportFragmentManager, "wallet.success")
                 }
             } else if (result is StoredValueResult.Error) {
                 val stringId = R.string.error_dialog_system_description
